The simple 3D line style wrapper passes whatever it is given straight to native code. A null or blank color, a negative, NaN or infinite width, and a null line type reach the native style unchecked; a null type fails with a bare NullPointerException. Callers also have to create a style and then set each attribute one call at a time. We want bad values rejected with IllegalArgumentException before any native call, and a way to create or update a style with color, width and type in one step that applies all three values or none.

Today the setters are one-line forwards. setLineColor hands its string to nativeSetLineColor, setLineWidth hands its float to nativeSetLineWidth, and setLineType calls enumLineType.getValue() and passes the int on. Nothing looks at the values first. What the native layer does with a null string, a NaN width or a width of -3 is out of Java's hands, and at best the style simply draws wrongly.

The one case that fails in Java is a null line type. The call to getValue() on null throws a NullPointerException that says nothing about which argument was wrong. A null color gets no such luck and goes straight into the JNI call.

The second gap is in construction. The wrapper has a no-argument constructor, a copy constructor and a handle-wrapping constructor, but nothing that takes the attributes of a line. The main activity creates an empty LSJSimpleLineStyle3D and then sets the color and the width in separate calls. That is fine for two values. But a caller that sets several values and gets a bad one halfway through is left with a native style that is half updated.

I want one rule for every value that goes into the native style. The color must be non-null and not blank, checked as trim().length() == 0 so that strings made only of whitespace are refused as well. The width must be finite and not below zero. The type must be non-null. A value that breaks the rule raises IllegalArgumentException, and nothing is sent to native code.

I allow a width of zero on purpose. I do not know whether the native renderer treats zero as a hairline or as invisible, and refusing it would be a guess. Negative and non-finite widths cannot mean anything sensible, so those are the ones I reject.

For the single-step API I add two things. The first is a constructor taking a color, a width and a type. The second is a setLineStyle method that takes the same three values for an existing style. Both check all three values before touching native state.

That ordering matters most in the constructor. If it first created the native style and only then validated, a bad argument would throw after nativeCreateSimpleLineStyle3D had returned a handle. No Java object would then exist to call destroy on, so the native style would leak. So the constructor calls super(), runs the checks, and only then creates the handle, marks it owned through mDisposable, and writes the three values. The same check-then-apply split gives setLineStyle its all-or-nothing behaviour on an existing style.

I keep the checks in small private static helpers, one per attribute, plus one helper that runs all three and a private instance method that does the three native writes. The single setters call the matching check before their native call. That way the single-value path and the combined path cannot drift apart on what counts as valid.

I thought about putting the validation in the native layer instead. That would mean changing the JNI contract and its error reporting, which this class cannot see. It would also still leave Java callers with whatever error that layer chooses to raise. I also thought about clamping bad widths to zero quietly, but that would hide caller bugs and make getLineWidth return something the caller never set.

The copy and wrapping constructors stay as they are. They take values that already live in a native style rather than values from a caller, so there is nothing new to check. The header comment gets a paragraph describing the rule, so that the ownership notes beside it stay accurate and complete.

Some callers will notice the change. setLineType(null) now throws IllegalArgumentException with the message "Line type must not be null" instead of a NullPointerException. A null or blank color, and a negative or non-finite width, now throw where before they were forwarded. The main activity's call pattern is unaffected. It passes a resource string and 1f, and both pass the checks: 1f is finite and not below zero. So that code compiles and behaves as before.

Here are two examples. Today, setLineWidth(-2f) calls nativeSetLineWidth(handle, -2.0) and the native style stores whatever it makes of that. Afterwards, the same call throws IllegalArgumentException with "Line width must be finite and not negative: -2.0" and makes no native call. Second, setLineStyle with the color "   ", width 1.5f and some valid type throws at the color check, and the width and type are not written either, so the style keeps its previous three values. A test should pin down both of these. It should also check that the new constructor with a NaN width throws, and that a valid call such as setLineStyle with a normal color and width 0f goes through and is readable back through the getters.

@@ -3,6 +3,10 @@
  * and width through static native calls on the stored handle mInnerObject. The constructors set
  * ownership through mDisposable: a handle the wrapper created or copied is marked owned, while a
  * borrowed handle is not. The destroy method in LSJStyle frees only owned handles.
+ *
+ * Values written through this wrapper are checked before any native call: the color must be a
+ * non-blank string, the width a finite number not below zero, and the line type non-null. A bad
+ * value raises IllegalArgumentException and leaves the native style untouched.
  */
 package com.SolneVia.Globe;
 
@@ -13,6 +17,19 @@
         super();
         mInnerObject = nativeCreateSimpleLineStyle3D();
         mDisposable = true;
+    }
+
+    /**
+     * Creates a new owned native style and applies all three values to it. The values are checked
+     * before the native style is created, so a bad argument leaves no native object behind.
+     */
+    public LSJSimpleLineStyle3D(String strLineColor, float fWidth, EnumLineType enumLineType)
+    {
+        super();
+        checkLineStyle(strLineColor, fWidth, enumLineType);
+        mInnerObject = nativeCreateSimpleLineStyle3D();
+        mDisposable = true;
+        applyLineStyle(strLineColor, fWidth, enumLineType);
     }
 
     public LSJSimpleLineStyle3D(LSJSimpleLineStyle3D other)
@@ -80,18 +97,31 @@
         return nativeGetLineWidth(mInnerObject);
      }
 
+    /**
+     * Sets color, width and type together. All three are checked first, so either every value
+     * reaches the native style or none does.
+     */
+    public void setLineStyle(String strLineColor, float fWidth, EnumLineType enumLineType)
+    {
+        checkLineStyle(strLineColor, fWidth, enumLineType);
+        applyLineStyle(strLineColor, fWidth, enumLineType);
+    }
+
     public void setLineColor(String strLineColor)
     {
+        checkLineColor(strLineColor);
         nativeSetLineColor(mInnerObject, strLineColor);
     }
 
     public void setLineType(EnumLineType enumLineType)
     {
+        checkLineType(enumLineType);
         nativeSetLineType(mInnerObject, enumLineType.getValue());
     }
 
     public void setLineWidth(float fWidth)
     {
+        checkLineWidth(fWidth);
         nativeSetLineWidth(mInnerObject, fWidth);
     }
 
@@ -104,4 +134,42 @@
     public static native void nativeSetLineType(long handle, int lineType);
     public static native void nativeSetLineWidth(long handle, float width);
 
+    private void applyLineStyle(String strLineColor, float fWidth, EnumLineType enumLineType)
+    {
+        nativeSetLineColor(mInnerObject, strLineColor);
+        nativeSetLineWidth(mInnerObject, fWidth);
+        nativeSetLineType(mInnerObject, enumLineType.getValue());
+    }
+
+    private static void checkLineStyle(String strLineColor, float fWidth, EnumLineType enumLineType)
+    {
+        checkLineColor(strLineColor);
+        checkLineWidth(fWidth);
+        checkLineType(enumLineType);
+    }
+
+    private static void checkLineColor(String strLineColor)
+    {
+        if (strLineColor == null || strLineColor.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Line color must be a non-blank string");
+        }
+    }
+
+    private static void checkLineWidth(float fWidth)
+    {
+        if (Float.isNaN(fWidth) || Float.isInfinite(fWidth) || fWidth < 0f)
+        {
+            throw new IllegalArgumentException("Line width must be finite and not negative: " + fWidth);
+        }
+    }
+
+    private static void checkLineType(EnumLineType enumLineType)
+    {
+        if (enumLineType == null)
+        {
+            throw new IllegalArgumentException("Line type must not be null");
+        }
+    }
+
 }
